When one of the legacy data migration steps fails on launch, the splash screen closes and opens the login screen as if nothing went wrong. The user never learns that some timesheets, history, vault items or calculator data did not come across. Show a short notice on the splash screen when migration was incomplete, leave it up long enough to read, then continue to login as usual.

MigrateDataTask tracks failures in its migrationFailed field. Any of the timesheet, history, vault or calculator steps that throws sets it to true, which skips the final cleanup and leaves MIGRATE_DATABASE at "0" so the next launch tries again. That retry logic is sound, but the flag only steers cleanup. onPostExecute calls finishSplash unconditionally, and finishSplash calls finish() and starts the login activity straight away. The last status the user saw was a step label such as "Migrating your calculator data...", and it vanishes in the same moment. A person whose history did not migrate opens the app, finds records missing, and gets no hint that a retry is coming.

The natural place to react is onPostExecute. It runs on the main thread after doInBackground, so migrationFailed is final by then, and it is the single point where both launch paths end. When the flag is true, I post the notice through the existing static setStatusText and delay finishSplash with a Handler created on the main thread. That matches how onCreate already delays the start by 200 ms. When the flag is false, finishSplash is called exactly as today, so successful launches and launches with nothing to migrate keep their current timing.

I considered showing a dialog with AppHelper.showConfirmDialog, as the mygov branch does. That would block login behind a button for something the user cannot act on, and the retry happens on its own anyway. A timed status line is lighter. I also thought about doing the check inside finishSplash, but finishSplash has no access to the task's field and should stay the plain "close and go to login" helper. I put the delay in a named constant beside finishSplash rather than as a bare number. I also update the finishSplash comment, because it is now sometimes called from a delayed runnable rather than directly from onPostExecute.

Take a launch where dhs_receipts.bd exists and the timesheet reader throws. Today the history, vault and calculator steps still run. progress ends at 80 on the setup path or 65 on the migration-only path, and the login screen opens immediately. With the change, the status line reads "Some of your data could not be migrated. It will be tried again next time you open the app." for 2500 ms, then finishSplash sets progress to 100 and opens login. On a launch where MIGRATE_DATABASE is already "1", migrationFailed stays false and behaviour is unchanged. The customer settings step still rethrows as before and never reaches onPostExecute.

Back presses are already ignored, so the user cannot leave during the pause. If the activity is torn down in the meantime, calling finish() again is harmless. A Robolectric test should build the activity with the launcher intent, force a migration step to fail, and check two things. Before the main looper is advanced by the delay, the status text holds the notice and no login intent has started. After advancing, LoginEntryActivity is started. A second case should check that a clean run still starts login without the extra wait.

@@ -190,7 +190,14 @@
     }
 
     /**
-     * Called from MigrateDataTask.onPostExecute, which is the end of both launch paths. finish()
+     * How long the notice about an incomplete migration stays on screen before the login screen
+     * opens. Used only when a migration step failed; successful launches are not delayed.
+     */
+    private static final long MIGRATION_FAILED_NOTICE_DELAY_MS = 2500;
+
+    /**
+     * Called from MigrateDataTask.onPostExecute, which is the end of both launch paths, either
+     * directly or after MIGRATION_FAILED_NOTICE_DELAY_MS when a migration step failed. finish()
      * only schedules this activity's teardown, so starting the login activity after it still
      * works.
      */
@@ -548,7 +555,19 @@
 
         @Override
         protected void onPostExecute(Void ignored) {
-            finishSplash();
+            if (migrationFailed) {
+                // Failed steps run again on the next launch, so the user is told that some data is
+                // missing for now, and the notice stays up long enough to read before login opens.
+                setStatusText(activity, "Some of your data could not be migrated. It will be tried again next time you open the app.");
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSplash();
+                    }
+                }, MIGRATION_FAILED_NOTICE_DELAY_MS);
+            } else {
+                finishSplash();
+            }
             super.onPostExecute(ignored);
         }
 
